Every layout node on the app details page is opened with the same fifteen-odd lines, copied five times: the root column, the header box, the header column, the icon tile and the card column. Each copy reads the key hash, locals and materialized modifier, creates or reuses the node, and writes the four node properties. Because the copies are repeated, any fix to how nodes are opened has to be made five times, and the nesting of the page is hard to follow. The page should open each node in one consistent way, with identical rendering and group structure.

The render method builds the page as a tree of five nested layout nodes. The root column is the scrolling container. Inside it sits the header box, which holds the header column, which in turn holds the icon tile. The card column follows the header as the root's second child. Each node is opened by the same sequence. It first reads `composer.compoundKeyHash`, then `composer.currentCompositionLocalMap()`, then materializes the node's modifier. It then calls `startReusableNode` and either `createNode` with the factory or `useNode`. Finally it writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier, in that order. Only the measure policy and the modifier change between the copies. The rest is fixed.

This repetition is where the file is weakest. The root block introduces `nodeFactory` and four `NodeSetter` locals, and later blocks borrow them. So the later blocks depend on the first block for their setters, even though they are logically separate nodes. Each block also declares its own key hash, locals and materialized-modifier variables: `rootKeyHash`, `headerKeyHash`, `headerColumnKeyHash`, `iconKeyHash` and `contentKeyHash`, each with two siblings. That is fifteen locals whose only job is to carry values across about a dozen lines. When reading the method, the actual layout decisions get lost among them: which policy, which modifier, what goes inside each node.

The risk is not only readability. The key-hash guard is subtle. It compares against `rememberedValue()` and skips the write when they match. A future change to that guard, or to the order of the property writes, has to land identically in five places. Missing one would give a node that behaves differently from its siblings only during recomposition. A review would probably not catch that.

I plan to pull the sequence into one private static method on this class that takes the composer, the measure policy and the unmaterialized modifier. It will perform exactly the steps each copy performs today, in the same order. Each call site then shrinks to a single line after its policy is computed, and still ends with the existing `composer.end(true)`. The setters come straight from `ComposeNodes` inside the helper. That removes the borrowed locals and makes each node self-contained.

One alternative the code suggests is a helper that also takes a content callback and calls `end(true)` itself, so opening and closing stay paired automatically. That would force the header, icon and content bodies into lambdas. It would also move the replace groups for the emoji, the initial and the items card inside those lambdas, which changes how the bodies capture `z`, `white`, `miniAppRecord` and the card values. That is a much larger change, and it risks the composer seeing different content. I prefer to keep the explicit `composer.end(true)` calls where they are, with their existing comments about closing order. The helper's own comment will state that every call must be matched by `end(true)`.

Another option is to keep the locals and only factor out the create-or-use branch. That would leave most of the duplication, including the key-hash guard, and would not deliver the consistency I want. So the helper covers the whole opening sequence from the key-hash read to the modifier write.

There is a typing wrinkle. The root, header column and content column use a `ColumnMeasurePolicy`, while the header box and icon tile use a `ColumnOptions` from `BoxLayouts.boxMeasurePolicy`. The helper has to accept both, so its parameter is `Object`, passed on to `Updater.set` with `ComposeNodes.setMeasurePolicy`. `Updater.set` is already called with several unrelated value types against different setters, so it is probably declared generically or over `Object`. I still have to check that it compiles with an `Object` argument. If it does not, the fallback is two thin overloads sharing the rest.

Order of reads matters, and the helper preserves it. In every block today, the measure policy is computed first, and `columnMeasurePolicy` takes the composer, so it may touch composition state. Only then are the key hash and locals read. At each call site the policy is still computed on the preceding line before the helper reads anything. Inside the helper, the key hash is read first, then the locals, then `ModifierFactory.materialize`, then `startReusableNode`, matching the current copies. The header column passes `modifierCompanion` as its modifier, just as it is materialized today.

To make this concrete, take a first composition of an app with a null `iconEmoji` and an empty `items` list. Today `composer.inserting` is true at every node, so `createNode(nodeFactory)` runs five times. The key-hash guard short-circuits on `inserting`, so `updateCompositeKeyHash` runs five times. The initial-letter replace group with key 1904403073 is opened inside the icon tile, and the empty replace group with key -1807200066 stands in for the items card. Under the new code, the five helper calls produce the same five `createNode` calls with `ComposeNodes.constructor`, the same five key-hash writes, and the same replace groups in the same positions, because none of the group code moves.

Now take a recomposition where only `footerText` changes. Today each block calls `useNode`, and for each node the guard compares `rememberedValue()` with its captured key hash. When they are equal, the write is skipped. The helper evaluates the identical condition against its own captured `keyHash`, so the same writes are skipped and the same ones happen. Only the details card lambda sees different data.

Group balance is what the class comment promises, so I checked the counts. Today there are five `startReusableNode` calls and five `composer.end(true)` calls. The icon tile is closed right after the initial-letter branch, the header column and box by the pair after the version text, and the card column and root by the final pair. After the change there are five helper calls, each making exactly one `startReusableNode`, and the same five `end(true)` calls in the same places. The comment on the final pair mentions the two remaining `startReusableNode` calls, so I will reword it to refer to the two remaining nodes opened through the helper, which stays accurate.

Edge cases are few because no values change. The helper is static and reads nothing from the instance, so it cannot accidentally pick up `uiState` or `app`. Some imports, such as `NodeFactory` and `NodeSetter`, may end up with fewer uses in this class, but I will leave them in place rather than tidy them in the same change. The constructor, the public fields and the `invoke` signature stay untouched, so anything building this screen is unaffected.

A test should compose the screen twice, once with an emoji and items and once without. It should assert that the node tree still has the root column with the header box, header column and icon tile nested inside it, followed by the card column with its cards, and that no group-imbalance error is raised. It should then recompose after toggling `items` between empty and non-empty, and after swapping `iconEmoji` between null and a value. Those are the paths where replace groups switch keys inside nodes that the helper now opens, and they should keep rendering exactly as before.

@@ -148,33 +148,8 @@
         VerticalArrangement arrangementTop = ArrangementCompanion.top;
         HorizontalAlignment alignmentStart = Alignments.start;
         ColumnMeasurePolicy rootPolicy = BoxMeasureFactory.columnMeasurePolicy(arrangementTop, alignmentStart, composer, 0);
-        // The key hash, the locals and the materialized modifier are taken before the node starts,
-        // because they are written onto that node just after.
-        int rootKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap rootLocals = composer.currentCompositionLocalMap();
-        Modifier rootMaterialized = ModifierFactory.materialize(composer, scrollModifier);
-        NodeFactory nodeFactory = ComposeNodes.constructor;
-        // Each layout node is created or reused, then gets its measure policy, locals, key hash and modifier
-        composer.startReusableNode();
-        // While inserting, a fresh node is created from the factory; otherwise the existing node
-        // at this position is reused.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-        Updater.set(composer, rootPolicy, setMeasurePolicy);
-        NodeSetter setLocalMap = ComposeNodes.setCompositionLocalMap;
-        Updater.set(composer, rootLocals, setLocalMap);
-        NodeSetter setKeyHash = ComposeNodes.setCompositeKeyHash;
-        // The key hash is written only when inserting or when the remembered value differs, which
-        // skips redundant writes during recomposition.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rootKeyHash)) {
-            Outlines.updateCompositeKeyHash(rootKeyHash, composer, rootKeyHash, setKeyHash);
-        }
-        NodeSetter setModifier = ComposeNodes.setModifier;
-        Updater.set(composer, rootMaterialized, setModifier);
+        // The root column is closed by the last end(true) in this method.
+        startLayoutNode(composer, rootPolicy, scrollModifier);
         Modifier headerWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
         // headerBrush and the header's dark flag both come from this one state object.
         InfoAppearanceData infoAppearanceData = this.uiState;
@@ -182,38 +157,10 @@
         BoxAlignment alignmentCenter = Alignments.center;
         // The header is a box that centres its single child column.
         ColumnOptions headerPolicy = BoxLayouts.boxMeasurePolicy(alignmentCenter, false);
-        int headerKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-        Modifier headerMaterialized = ModifierFactory.materialize(composer, headerModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, headerPolicy, setMeasurePolicy);
-        Updater.set(composer, headerLocals, setLocalMap);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-            Outlines.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-        }
-        Updater.set(composer, headerMaterialized, setModifier);
+        startLayoutNode(composer, headerPolicy, headerModifier);
         // The inner column centres the icon tile, name and version horizontally.
         ColumnMeasurePolicy headerColumnPolicy = BoxMeasureFactory.columnMeasurePolicy(arrangementTop, Alignments.centerHorizontally, composer, 48);
-        int headerColumnKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap headerColumnLocals = composer.currentCompositionLocalMap();
-        Modifier headerColumnMaterialized = ModifierFactory.materialize(composer, modifierCompanion);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, headerColumnPolicy, setMeasurePolicy);
-        Updater.set(composer, headerColumnLocals, setLocalMap);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerColumnKeyHash)) {
-            Outlines.updateCompositeKeyHash(headerColumnKeyHash, composer, headerColumnKeyHash, setKeyHash);
-        }
-        Updater.set(composer, headerColumnMaterialized, setModifier);
+        startLayoutNode(composer, headerColumnPolicy, modifierCompanion);
         Modifier iconSize = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 72);
         long white = ColorValues.white;
         // The tile background is white at 20% alpha, and the same rounded shape with corner 20 is
@@ -222,21 +169,7 @@
         float iconCorner = 20;
         Modifier iconModifier = ClipModifiers.clip(androidx.compose.foundation.a_2.b(iconSize, iconBackground, RoundedShapes.create(iconCorner)), RoundedShapes.create(iconCorner));
         ColumnOptions iconPolicy = BoxLayouts.boxMeasurePolicy(alignmentCenter, false);
-        int iconKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap iconLocals = composer.currentCompositionLocalMap();
-        Modifier iconMaterialized = ModifierFactory.materialize(composer, iconModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, iconPolicy, setMeasurePolicy);
-        Updater.set(composer, iconLocals, setLocalMap);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iconKeyHash)) {
-            Outlines.updateCompositeKeyHash(iconKeyHash, composer, iconKeyHash, setKeyHash);
-        }
-        Updater.set(composer, iconMaterialized, setModifier);
+        startLayoutNode(composer, iconPolicy, iconModifier);
         String iconText = infoAppearanceData.iconEmoji;
         Unit iconShown;
         // The two branches use different group keys, so the composer treats the emoji case and the
@@ -296,21 +229,7 @@
         Modifier contentModifier = androidx.compose.foundation.layout.a_2.k(contentWidth, contentPadding);
         // The value 16 serves both as the column's padding and as the gap between cards.
         ColumnMeasurePolicy contentPolicy = BoxMeasureFactory.columnMeasurePolicy(new SpacedByArrangement(contentPadding), alignmentStart, composer, 6);
-        int contentKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap contentLocals = composer.currentCompositionLocalMap();
-        Modifier contentMaterialized = ModifierFactory.materialize(composer, contentModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, contentPolicy, setMeasurePolicy);
-        Updater.set(composer, contentLocals, setLocalMap);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), contentKeyHash)) {
-            Outlines.updateCompositeKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash);
-        }
-        Updater.set(composer, contentMaterialized, setModifier);
+        startLayoutNode(composer, contentPolicy, contentModifier);
         Modifier infoCardModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
         // All cards share this corner and a border of width 1, so changing these values restyles
         // every card.
@@ -362,9 +281,38 @@
         StrokeSpec actionsCardBorder = Borders.stroke(borderWidth, cardBorder);
         Cards.card(actionsCardModifier, actionsCardShape, actionsCardColors, null, actionsCardBorder, ComposableLambdas.composableLambda(-8558417, new ActionRowContent(this.onBack, this.onClose, this.onRetry, this.onOpenStore, 1), composer), composer, 221190, 8);
         // Closes the content column, then the root column, which balances the two remaining
-        // startReusableNode calls.
+        // nodes opened through startLayoutNode.
         composer.end(true);
         composer.end(true);
         return unit;
     }
+
+    /**
+     * Opens one reusable layout node with the given measure policy and modifier. Every call must
+     * be matched by composer.end(true) once the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are taken before the node starts,
+        // because they are written onto that node just after.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        // The node is created or reused, then gets its measure policy, locals, key hash and modifier
+        composer.startReusableNode();
+        // While inserting, a fresh node is created from the factory; otherwise the existing node
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeNodes.setMeasurePolicy);
+        Updater.set(composer, locals, ComposeNodes.setCompositionLocalMap);
+        // The key hash is written only when inserting or when the remembered value differs, which
+        // skips redundant writes during recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodes.setCompositeKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeNodes.setModifier);
+    }
 }
